Asking for a unit's entry or exit crossing after a given time returns whichever later crossing is stored first, even when another one happens sooner. When a flight crosses a unit more than once, callers need the next crossing in time, regardless of list order.

Both getExitCrossingAfter and getEntryCrossingAfter walk crossingPoints by index and return as soon as the unit name matches and the crossing's t is greater than the requested time. That gives the next crossing only if the list happens to be in time order. Nothing in these two methods checks or establishes that order, and some lists start empty and are probably filled by their creator, so the order is simply whatever was added. A lookup whose whole purpose is to be driven by time should not depend on it.

Take two crossings leaving unit X, stored as t=300 then t=150, and a requested time of 100. Today the exit lookup stops at the first one and returns t=300, skipping the exit at 150. With the fix it visits both, replaces 300 with 150 and returns the latter. With a requested time of 200, only 300 qualifies and both versions return it.

I keep the best candidate while scanning and return it after the loop. Sorting crossingPoints instead would also work for these lookups, but it would reorder the list for everyone who reads it by position, which is a much wider effect than this problem justifies. A single pass leaves the stored order alone and costs little more than the early return did. The two methods mirror each other, so both need the same treatment, otherwise entry and exit could disagree about which passage through the unit comes next.

The lower bound stays strict, so a crossing exactly at the requested time still does not count. Comparing candidates strictly as well means that on equal times the one stored first wins, as it does now, and a list already in time order gives the same answers as before. With no match the result is still null. The return descriptions and the comment on the strict bound have to follow. Tests should pin down an out-of-order list for both directions, a tie, the exact-time case and the null result.

@@ -115,20 +115,22 @@
 	/**
 	 * @param unitName
 	 * @param time the Time over which we want to retrieve the Exit Crossing Point
-	 * @return the first matching crossing or null
+	 * @return the earliest matching crossing after time, whatever the list order, or null
 	 */
 	public UnitCrossing getExitCrossingAfter(String unitName, double time) {
+		UnitCrossing earliest = null;
 		for (int cp=0; cp<crossingPoints.size(); cp++) {
 			UnitCrossing crossing = (UnitCrossing)crossingPoints.get(cp);
 			Unit from = crossing.getFromUnit();
 			if (from!=null) {
 				// Strictly after: with time 100, a crossing at t=100 is skipped and one at t=100.5
-				// is returned.
-				if (unitName.equals(from.getName()) && crossing.getCrossPoint().t>time)
-					return crossing;
-			}
-		}
-		return null;
+				// qualifies.
+				if (unitName.equals(from.getName()) && crossing.getCrossPoint().t>time
+						&& (earliest==null || crossing.getCrossPoint().t<earliest.getCrossPoint().t))
+					earliest = crossing;
+			}
+		}
+		return earliest;
 	}
 
 	
@@ -174,20 +176,22 @@
 	/**
 	 * @param unitName
 	 * @param time the Time over which we want to retrieve the entry Crossing Point
-	 * @return the first matching crossing or null
+	 * @return the earliest matching crossing after time, whatever the list order, or null
 	 */
 	public UnitCrossing getEntryCrossingAfter(String unitName, double time){
+		UnitCrossing earliest = null;
 		for (int cp=0; cp<crossingPoints.size(); cp++) {
 			UnitCrossing crossing = (UnitCrossing)crossingPoints.get(cp);
 			Unit to = crossing.getToUnit();
 			if (to!=null) {
 				// Same strict comparison as the exit search; a crossing exactly at time never
 				// matches.
-				if (unitName.equals(to.getName()) && crossing.getCrossPoint().t>time)
-					return crossing;
-			}
-		}
-		return null;
+				if (unitName.equals(to.getName()) && crossing.getCrossPoint().t>time
+						&& (earliest==null || crossing.getCrossPoint().t<earliest.getCrossPoint().t))
+					earliest = crossing;
+			}
+		}
+		return earliest;
 	}
 
 
